The topic connection factory asset refuses any test step or virtual service carrier that does not pass as the topic form. The read returns false at once and the general connection factory settings are never looked at. Code that knows it wants a topic factory has no way to accept a source that holds usable general settings without the topic form. Let whoever creates the asset choose to have such sources read anyway, and let others ask an asset which way it was set up. Assets created as they are today must stay just as strict.

Both read methods work in two stages. In readFromTestNode the first stage is isCorrectType with true as its last argument, and in readFromVseCarrier it is the overload that takes the same flag. If that stage gives false, the method returns false, and the superclass's general read never happens. That is a sensible default, because it keeps a topic asset from claiming something that belongs to another kind of factory. It is also absolute: the asset has no setting that relaxes it.

The need comes from a caller that already knows which kind of factory it wants. For such a caller the first stage is only a hint, and the general read is the part that matters. Today the boolean result gives it nothing to work with, since a refusal at the first stage looks the same as a failure in the general read. The decision belongs to whoever creates the asset, so I want it fixed at construction and unchangeable afterwards. A final field does that, and one asset then behaves the same way for every read.

I considered passing false instead of true to the flag-taking calls when the asset is lenient. That would ask a different question, probably whether the source holds the queue form, and it would refuse a topic source that reads well today. I also considered skipping the first stage altogether in lenient mode. That is tolerable for the type check, but the carrier overload is a read in its own right and may well set topic details on the way. So the first stage always runs, with true, and only the reaction to a false result depends on the option.

Take a test step for which isCorrectType gives false. Under the present condition the negation is true, so readFromTestNode returns false. With topicFormRequired true, the new condition is true and true, and the result is the same false. With topicFormRequired false, the condition is true and false, so the method carries on and returns whatever super.readFromTestNode returns. For a step where the check gives true, the condition is false in both modes and the general read decides, as it does now. The carrier read follows the same pattern.

Leniency has a cost that the constructor comment should state plainly. An asset that doesn't insist on the topic form may accept a source that was meant for a queue factory, because the general settings are probably much alike. That is why it has to be asked for, and why code that tries several asset types in turn should keep the strict kind. Lenient also doesn't mean always successful: the general read can still return false, and that result is passed on untouched.

Creating the asset with no arguments has to keep working, since assets are probably created that way when they are registered. Once I add a constructor with a parameter, Java no longer supplies the empty one, so I declare it explicitly and have it pass true. A small accessor, isTopicFormRequired, lets other code see how an asset was set up. The opening comment says that reads return false at once when the first step fails. That becomes true only of the default, so it needs rewording, as do the two comments beside the conditions. Writing needs no option, because the choice concerns only what a read will accept.

A test should pin down four cases for each read method: first stage true or false, combined with strict or lenient. The important ones are that a strict asset still returns false without reaching the general read, and that a lenient one returns the general read's own result, including when that is false. It should also check that the no-argument constructor reports true from the accessor. One point still has to be checked in the superclass: that a failed topic read of a carrier leaves nothing half set that the general read would trip over.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared IBM MQ connection factory asset for TopicConnectionFactory. It mirrors
  * the queue variant step for step, but passes true to the superclass's flag-taking overloads. Each
- * read or write calls that overload first and then the superclass's general version. Reads return
- * false at once when the first step fails, so the general read runs only after a success.
+ * read or write calls that overload first and then the superclass's general version. By default
+ * reads return false at once when the first step fails, so the general read runs only after a
+ * success. An asset created with topicFormRequired set to false goes on to the general read anyway.
  */
 package com.obvelor.lisa.messaging.providers.ibmmq;
 
@@ -18,6 +19,31 @@
 public class IbmMqJmsTopicConnectionFactoryAsset extends AbstractIbmMqJmsConnectionFactoryAsset<TopicConnectionFactory> {
     public static final String TAG = "IbmMqJmsTopicConnectionFactory";
 
+    private final boolean topicFormRequired;
+
+    /** Creates an asset that only reads sources holding the topic form. */
+    public IbmMqJmsTopicConnectionFactoryAsset() {
+        this(true);
+    }
+
+    /**
+     * Creates an asset that may also read sources that do not hold the topic form.
+     *
+     * Pass false only where a topic factory is known to be wanted: such an asset may also accept
+     * a source that was meant for another kind of connection factory.
+     *
+     * @param topicFormRequired true to refuse a source that does not hold the topic form, false to
+     *                          leave the result to the general read
+     */
+    public IbmMqJmsTopicConnectionFactoryAsset(boolean topicFormRequired) {
+        this.topicFormRequired = topicFormRequired;
+    }
+
+    /** Tells whether reads refuse a source that does not hold the topic form. */
+    public boolean isTopicFormRequired() {
+        return topicFormRequired;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Class<? extends TopicConnectionFactory> getAssetType() {
@@ -28,8 +54,8 @@
     @Override
     public boolean readFromTestNode(AssetContext context, TestNode testNode, TestExec testExec) {
         // The type check runs with true; a false result ends the read before the general
-        // superclass read is called.
-        if (!isCorrectType(context, testNode, testExec, true)) {
+        // superclass read is called, unless this asset does not require the topic form.
+        if (!isCorrectType(context, testNode, testExec, true) && topicFormRequired) {
             return false;
         }
         return super.readFromTestNode(context, testNode, testExec);
@@ -57,8 +83,9 @@
     @Override
     public boolean readFromVseCarrier(AssetContext context, BodyCarrier carrier, TestExec testExec) {
         // A false result means the carrier was not read as the topic form, and the superclass read
-        // is not attempted.
-        if (!readFromVseCarrier(context, carrier, testExec, true)) {
+        // is not attempted if this asset requires that form. The topic read comes first in the
+        // condition so that it runs whether or not the form is required.
+        if (!readFromVseCarrier(context, carrier, testExec, true) && topicFormRequired) {
             return false;
         }
         return super.readFromVseCarrier(context, carrier, testExec);
